The fans, visitors and "me" tabs all show the same "暂无数据" text when their first page comes back empty. A screen that opens the fans list cannot say "no fans yet", and the visitors list cannot say "no visitors yet". Screens built on this list should be able to choose the empty-view text for each tab, and fall back to today's text when they choose nothing. The text shown must belong to the tab whose request actually came back empty. Paging, endpoints and request parameters must not change.

Right now an empty first page on any tab ends in showEmptyView(). That method wraps getEmptyBean() in an AdapterEmptyView and posts it through the adapter-empty event. getEmptyBean() always sets the message to the literal "暂无数据". Nothing in the view model knows which list came back empty, so the empty view cannot be tailored. Three user lists share this view model through BaseUserListActivity, and each of them gets the same generic sentence.

The text belongs to the screen, so the screen should decide it. I want a public setter that takes a tab value ("0", "1" or "2", the same strings activityTag uses) and a message. I store these in a map keyed by tag. A null message removes the entry, so a screen can return to the default. getEmptyBean takes the tag and looks it up. When there is no entry it uses "暂无数据", so every screen that never calls the setter sees exactly what it sees today.

The harder question is which tag the lookup uses. Reading activityTag when the callback runs is wrong in one case. activityTag is a public field, and the currentPageNum javadoc already warns that callers can assign it directly. Such an assignment does not cancel anything. A fans request can still be in flight when the field becomes "2", and then an empty fans page would show the visitors text. The request knows its own tab when it is sent, so the tag should travel with the request and not be read back later.

There is also a structural problem. getListData, getFansList and getVistList differ only in the URL they post to. The fans javadoc itself says that any change to the paging rules has to be made in all three fetches. Passing a tag into the empty view is exactly that kind of change. Making it three times, and keeping it in step, would deepen the duplication this feature touches. So I fold the three into one private fetchPage(url, tag). Its body is the existing getListData body, with the URL taken as a parameter and the empty branch calling showEmptyView(tag). The two copies that only repeated it go away.

The dispatch shows the same duplication. onViewRefresh and onViewLoadMore each hold an identical switch over activityTag. I move that switch into one private loadCurrentTab. It maps "0" to ApiUrls.ME_LIST, "1" to FANS_LIST and "2" to VISIT_LIST, and passes the tag it switched on. Any other value still matches no case and sends nothing, as the activityTag javadoc promises. onViewRefresh keeps its cancelTag and its reset of currentPageNum to 1 before it dispatches. onViewLoadMore keeps the counter as it is. Only the switch itself moves.

The request is the same as before: a post to the same three URLs with a single "page" parameter from currentPageNum, tagged with this. The callbacks stay the same too. onError picks the net-error event or the load-more error event from currentPageNum == 1. onFinish clears the status. onSuccess replaces the list on page 1 and also sends a null load-more finish when page 1 has fewer than pageSize rows. It appends on later pages, advances the counter only after a non-empty page, and ends load-more with null on an empty later page. Nothing about paging moves, and no server-facing parameter changes.

showEmptyView() is public and may be called from elsewhere, so I keep it and its signature. It now delegates to a private showEmptyView(String tag), passing activityTag, so a caller with no tag in hand gets the text for the tab currently shown. The private overload does what the old method did: it builds the AdapterEmptyView on the application context, sets the bean and posts it through getShowAdapterEmptyViewEvent(). It is still the only empty signal the screen sends.

I do not hardcode tab-specific defaults such as a fans sentence. That would change the visible text for every existing screen without any of them asking for it. The caller would also have no way to word it for its own context. The per-tab map with a fallback keeps today's behaviour by default.

I also considered a no-arg option where the view sets one message before each refresh. That is fragile. The view does not know when the empty event will fire, and a load-more or a late response could show a message meant for another tab. Keying by tag removes that timing problem.

Take an example. A fans screen calls setEmptyMessage("1", "暂无粉丝"), then setRefresh("1") and onViewRefresh(). Today the fans endpoint returning an empty list on page 1 posts an empty view with "暂无数据". With the new code, fetchPage(FANS_LIST, "1") sees zero rows while currentPageNum is 1 and calls showEmptyView("1"). getEmptyBean("1") finds "暂无粉丝" and the view shows it. If the visitors tab "2" has no entry, an empty first visitors page still shows "暂无数据".

A second example shows the captured tag at work. Tab "1" has a custom text. A fans request for page 1 is in flight, and a caller assigns activityTag = "2" directly without setRefresh. The fans response comes back empty. The callback uses the tag it was given, "1", so the fans text appears. Reading the field would have picked up tab "2"'s lookup. An empty later page, say page 3 of visitors, still only posts a null load-more finish and shows no empty view, as before.

Some edge cases. setEmptyMessage with an unknown tag just stores an entry that no request ever uses, which is harmless. Calling it with null restores the default. HashMap accepts a null key, so a stray null tag in the lookup returns no entry and falls back. Switching on a null activityTag would still fail in loadCurrentTab, exactly as the old switches did, and I leave that alone. The map is touched only from the setter, from the public showEmptyView() and from callbacks, which OkGo delivers on the main thread, probably the same thread the view calls the setter from. A plain HashMap should therefore be enough. Two imports, HashMap and Map, are needed. The getEmptyBean and showEmptyView comments have to be updated to describe the per-tab text. The getListData javadoc becomes fetchPage's and says all tabs share one flow.

A test should pin down three things. First, an empty first page of a tab with a message set posts an AdapterEmptyView whose bean carries that message. Second, a tab without an entry still carries "暂无数据". Third, a null message restores the default. It should also check that each tag still posts to its own URL with only the page parameter, that an unknown tag posts nothing, and that the paging events for 12 rows, 20 rows and an empty page 2 are unchanged from the old per-endpoint methods.

@@ -29,6 +29,8 @@
 import app.dialog.DialogConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MefragmentViewModel extends BaseRefreshViewModel<MefragmentRepository, Object> {
     /**
@@ -48,6 +50,11 @@
      * no request at all.
      */
     public String activityTag = "0";
+    /**
+     * Empty-view texts chosen by the view for individual tabs, keyed by the same values as
+     * activityTag. A tab without an entry falls back to the default text.
+     */
+    private final Map<String, String> emptyMessages = new HashMap<>();
 
     public static class MeEvents {
         public SingleLiveEvent<Object> placeholderEvent = new SingleLiveEvent<>();
@@ -68,6 +75,18 @@
         OkGo.getInstance().cancelTag(this);
         currentPageNum = 1;
         this.activityTag = activityTag;
+    }
+
+    /**
+     * Sets the text shown when the first page of the given tab comes back empty, for example
+     * "暂无粉丝" for tab "1". A null message restores the default text for that tab.
+     */
+    public void setEmptyMessage(String activityTag, String message) {
+        if (message == null) {
+            emptyMessages.remove(activityTag);
+        } else {
+            emptyMessages.put(activityTag, message);
+        }
     }
 
     @Override
@@ -77,45 +96,43 @@
         // list.
         OkGo.getInstance().cancelTag(this);
         currentPageNum = 1;
+        loadCurrentTab();
+    }
+
+    @Override
+    public void onViewLoadMore() {
+        super.onViewLoadMore();
+        // Load-more keeps the counter and asks the current tab for the page after its last
+        // non-empty one.
+        loadCurrentTab();
+    }
+
+    /**
+     * Picks the endpoint for activityTag and fetches page currentPageNum from it, passing the tag
+     * along so an empty result shows that tab's text. Any other tag sends no request.
+     */
+    private void loadCurrentTab() {
         String current = activityTag;
         switch (current) {
             case "0":
-                getListData();
+                fetchPage(ApiUrls.ME_LIST, current);
                 break;
             case "1":
-                getFansList();
+                fetchPage(ApiUrls.FANS_LIST, current);
                 break;
             case "2":
-                getVistList();
+                fetchPage(ApiUrls.VISIT_LIST, current);
                 break;
         }
     }
 
-    @Override
-    public void onViewLoadMore() {
-        super.onViewLoadMore();
-        String current = activityTag;
-        // Load-more keeps the counter and asks the current tab for the page after its last
-        // non-empty one.
-        switch (current) {
-            case "0":
-                getListData();
-                break;
-            case "1":
-                getFansList();
-                break;
-            case "2":
-                getVistList();
-                break;
-        }
-    }
-
-    /**
-     * Posts page currentPageNum to ME_LIST with no cache mode set. The callbacks match those of
-     * the fans and visitors fetches.
-     */
-    private void getListData() {
-        OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.ME_LIST)
+    /**
+     * Posts page currentPageNum to the given list url with no cache mode set. All three tabs share
+     * this flow, so a change to the paging rules is made here once. The tag is the tab the request
+     * was sent for, not whatever activityTag holds when the response arrives.
+     */
+    private void fetchPage(String url, final String tag) {
+        OkGo.<LzyResponse<HomeListBean>>post(url)
                 .params("page", currentPageNum)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
@@ -159,10 +176,10 @@
                                 // Advanced only after a non-empty page.
                                 currentPageNum++;
                             } else {
-                                // An empty first page posts the default empty view, and an empty
-                                // later page ends load-more with null.
+                                // An empty first page posts the empty view for this request's tab,
+                                // and an empty later page ends load-more with null.
                                 if (currentPageNum == 1) {
-                                    showEmptyView();
+                                    showEmptyView(tag);
                                 } else {
                                     getFinishLoadMoreEvent().setValue(null);
                                 }
@@ -173,120 +190,14 @@
     }
 
     /**
-     * Same flow as getListData against FANS_LIST, so any change to the paging rules has to be made
-     * in all three fetches.
-     */
-    private void getFansList() {
-        OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.FANS_LIST)
-                .params("page", currentPageNum)
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
-                    @Override
-                    public void onError(Response<LzyResponse<HomeListBean>> response) {
-                        super.onError(response);
-                        if (currentPageNum == 1) {
-                            getShowAdapterNetErrViewEvent().setValue(null);
-                        } else {
-                            getErrorLoadMoreEvent().setValue(null);
-                        }
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
-                        if (response != null && response.body() != null && response.body().data != null) {
-                            if (response.body().data.getList().size() > 0) {
-                                // The page number decides between replacing and appending, so a
-                                // stale counter from another tab would append here instead of
-                                // refreshing.
-                                if (currentPageNum == 1) {
-                                    getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
-                                    if (response.body().data.getList().size() < pageSize) {
-                                        getFinishLoadMoreEvent().setValue(null);
-                                    }
-                                } else {
-                                    getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
-                                }
-                                currentPageNum++;
-                            } else {
-                                if (currentPageNum == 1) {
-                                    showEmptyView();
-                                } else {
-                                    getFinishLoadMoreEvent().setValue(null);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow against VISIT_LIST, driven by the shared counter.
-     */
-    private void getVistList() {
-        OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.VISIT_LIST)
-                .params("page", currentPageNum)
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
-                    @Override
-                    public void onError(Response<LzyResponse<HomeListBean>> response) {
-                        super.onError(response);
-                        if (currentPageNum == 1) {
-                            getShowAdapterNetErrViewEvent().setValue(null);
-                        } else {
-                            getErrorLoadMoreEvent().setValue(null);
-                        }
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
-                        if (response != null && response.body() != null && response.body().data != null) {
-                            if (response.body().data.getList().size() > 0) {
-                                if (currentPageNum == 1) {
-                                    getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
-                                    // Example: 20 visitors on page 1 fill the list but leave
-                                    // load-more open, and the counter moves to 2. An empty page 2
-                                    // then ends load-more through the null finish below.
-                                    if (response.body().data.getList().size() < pageSize) {
-                                        getFinishLoadMoreEvent().setValue(null);
-                                    }
-                                } else {
-                                    getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
-                                }
-                                currentPageNum++;
-                            } else {
-                                if (currentPageNum == 1) {
-                                    showEmptyView();
-                                } else {
-                                    getFinishLoadMoreEvent().setValue(null);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fills a new a with the default empty mipmap, the text 暂无数据, a white colour resource and an
-     * empty lambda.
-     */
-    private DialogConfig getEmptyBean() {
+     * Fills a new DialogConfig with the default empty mipmap, the text set for the given tab (or
+     * 暂无数据 when none is set), a white colour resource and an empty lambda.
+     */
+    private DialogConfig getEmptyBean(String tag) {
         DialogConfig bean = new DialogConfig();
         bean.iconRes = R.mipmap.iv_empty_default;
-        bean.message = "暂无数据";
+        String message = emptyMessages.get(tag);
+        bean.message = message != null ? message : "暂无数据";
         bean.type = R.color.color_FFFFFF;
         bean.listener = () -> {
         };
@@ -294,12 +205,19 @@
     }
 
     /**
-     * Wraps that bean in an AdapterEmptyView built on the application context and posts it through
-     * the adapter-empty event. This is the only empty signal this screen sends.
+     * Shows the empty view with the text of the tab currently held in activityTag.
      */
     public void showEmptyView() {
+        showEmptyView(activityTag);
+    }
+
+    /**
+     * Wraps the bean for the given tab in an AdapterEmptyView built on the application context and
+     * posts it through the adapter-empty event. This is the only empty signal this screen sends.
+     */
+    private void showEmptyView(String tag) {
         AdapterEmptyView adapterEmptyView = new AdapterEmptyView(MyApplication.getInstance().getApplicationContext());
-        adapterEmptyView.setEmptyBean(getEmptyBean());
+        adapterEmptyView.setEmptyBean(getEmptyBean(tag));
         getShowAdapterEmptyViewEvent().setValue(adapterEmptyView);
     }
 }
